When a factory builds an item row, the view holder is bound to the row and stored as a plain Object. Every factory then has to fetch it back from the tag and cast it by hand. Factories should be able to get the row's holder back in its own type.

Today `itemView` takes a `Supplier<Object>` and stores the holder as an `Object`. It either reuses `convertView` or inflates the layout, binds a fresh holder to it with ButterKnife, and puts that holder in the view's tag. The type of the holder is lost at this step. Factories such as the shop name and shop info header factories pass `Holder::new` and then probably read the holder back with their own `(Holder) view.getTag()` cast. That cast is repeated in each factory and is checked only when it runs.

I want the base class to keep the holder's type from end to end. `itemView` becomes generic in `H` and takes a `Supplier<? extends H>`, so the holder it creates is an `H`. A protected `holderOf(View)` then returns the tag as `H`, and the one unchecked cast sits in a single place with `@SuppressWarnings`. I considered making `itemView` itself return the holder. That would break callers that expect a `View` back, and `createItemView` must still return the row. So the row-returning method stays as it is, and reading the holder becomes a companion call. The Javadoc of `itemView` points to the new method.

Existing calls still compile unchanged. `itemView(convertView, parent, layout, Holder::new)` now infers `H` as `Holder`, or as `Object` where nothing constrains it, and still returns the same `View`. Factories that inflate their rows themselves, such as the search item and slide banner factories, are not touched.

For a row inflated with `Holder::new`, `holderOf(row)` gives the same `Holder` instance that `(Holder) row.getTag()` gives today. For a row whose tag is null, both give null. A wrong type still fails with a ClassCastException at the caller's assignment, just as the explicit cast does now. A test should inflate a row through `itemView` and check that `holderOf` returns the bound holder. It should also check that passing the same row back as `convertView` returns that row and keeps the same holder.

@@ -68,17 +68,26 @@
 
     /**
      * An item row: convertView when given, else the layout inflated with a new view holder bound to
-     * it and kept in its tag.
+     * it and kept in its tag. The holder is read back, in its own type, with {@link #holderOf(View)}.
      */
-    protected View itemView(View convertView, ViewGroup parent, int layout, Supplier<Object> newHolder) {
+    protected <H> View itemView(View convertView, ViewGroup parent, int layout, Supplier<? extends H> newHolder) {
         if (convertView != null) {
             return convertView;
         }
         View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-        Object holder = newHolder.get();
+        H holder = newHolder.get();
         ButterKnife.bind(holder, view);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * The view holder kept in the tag of a row made by {@link #itemView}, in the type the caller
+     * expects; null when the row carries no tag.
+     */
+    @SuppressWarnings("unchecked")
+    protected <H> H holderOf(View row) {
+        return (H) row.getTag();
     }
 
     public abstract TileRefreshListener getOnTileRefreshListener();
